The name setters on a user detail input set fail with a bare NullPointerException and no message when any step of the walk to the field is missing. A failing smoke test then gives no hint whether the receiver, its Name part, the person-name set or the field element is absent. The exception should say which one it was.

Each setter walks from the receiver to its Name part, then to the default or Japan person-name set, and calls setValue on whatever expression ends that chain. If any link is null, the conditional expressions turn null and the call `(set_default == null ? null : set_default.getFirstName()).setValue(val)` dereferences null. The NullPointerException that follows has no message. In a UI smoke test the usual cause is a page that is not rendered as expected, such as the Japan name set being absent under a default locale. Telling those cases apart today means opening a debugger.

I want the NullPointerException kept, not a new exception type. Callers already expect that type: a null receiver passed to setLastName or setFirstNameKanji is expected to throw NullPointerException. So I am only giving it a message. One private helper takes the resolved element, the field name, the intermediate links and the set's name. It returns the element when present, otherwise it throws with the first null link. This keeps each setter to one line, like today. Writing four copies of explicit if-chains would be noisier. The getters stay as they are, because returning null is their documented behaviour.

The order of the check matters. The receiver is tested first, then the Name part, then the set, and only then the element. That way a null receiver is not reported as a missing set. If the set exists but its getter returns null, the message names the element itself, for example "FirstName element". If setValue itself throws, nothing changes. The Javadoc on setFirstName says setValue throws the NullPointerException, so it has to be reworded to say setValue is never reached and the exception names the missing link.

Example: setLastName(null, "x") throws a message-less NullPointerException today. Afterwards it throws NullPointerException("Cannot set LastName: UserDetailInputSet is null"). For a receiver whose Name part exists but has no Japan set, setFirstNameKanji(set, "花子") will throw "Cannot set FirstNameKanji: GlobalPersonNameInputSet_Japan is null". A test should assert these message texts, alongside the existing type checks.

@@ -30,13 +30,14 @@
   }
 
   /**
-   * If the receiver, Name part or default name set is null, the final expression is null and
-   * setValue throws NullPointerException; val, including null, is passed to setValue as given.
+   * If the receiver, Name part, default name set or FirstName element is null, setValue is never
+   * reached and a NullPointerException names the first missing link; val, including null, is
+   * passed to setValue as given.
    */
   public static void setFirstName(pcftest.UserDetailInputSet __receiver, String val) {
     pcftest.UserDetailInputSet$Name name = __receiver == null ? null : __receiver.getName();
     pcftest.GlobalPersonNameInputSet_default set_default = name == null ? null : name.getGlobalPersonNameInputSet_default();
-    (set_default == null ? null : set_default.getFirstName()).setValue(val);
+    requireElement(set_default == null ? null : set_default.getFirstName(), "FirstName", __receiver, name, set_default, "GlobalPersonNameInputSet_default").setValue(val);
   }
 
   public static String getLastName(pcftest.UserDetailInputSet __receiver) {
@@ -49,7 +50,7 @@
   public static void setLastName(pcftest.UserDetailInputSet __receiver, String val) {
     pcftest.UserDetailInputSet$Name name = __receiver == null ? null : __receiver.getName();
     pcftest.GlobalPersonNameInputSet_default set_default = name == null ? null : name.getGlobalPersonNameInputSet_default();
-    (set_default == null ? null : set_default.getLastName()).setValue(val);
+    requireElement(set_default == null ? null : set_default.getLastName(), "LastName", __receiver, name, set_default, "GlobalPersonNameInputSet_default").setValue(val);
   }
 
   /**
@@ -65,7 +66,7 @@
   public static void setFirstNameKanji(pcftest.UserDetailInputSet __receiver, String val) {
     pcftest.UserDetailInputSet$Name name = __receiver == null ? null : __receiver.getName();
     pcftest.GlobalPersonNameInputSet_Japan japan = name == null ? null : name.getGlobalPersonNameInputSet_Japan();
-    (japan == null ? null : japan.getFirstNameKanji()).setValue(val);
+    requireElement(japan == null ? null : japan.getFirstNameKanji(), "FirstNameKanji", __receiver, name, japan, "GlobalPersonNameInputSet_Japan").setValue(val);
   }
 
   public static String getLastNameKanji(pcftest.UserDetailInputSet __receiver) {
@@ -78,7 +79,20 @@
   public static void setLastNameKanji(pcftest.UserDetailInputSet __receiver, String val) {
     pcftest.UserDetailInputSet$Name name = __receiver == null ? null : __receiver.getName();
     pcftest.GlobalPersonNameInputSet_Japan japan = name == null ? null : name.getGlobalPersonNameInputSet_Japan();
-    (japan == null ? null : japan.getLastNameKanji()).setValue(val);
+    requireElement(japan == null ? null : japan.getLastNameKanji(), "LastNameKanji", __receiver, name, japan, "GlobalPersonNameInputSet_Japan").setValue(val);
+  }
+
+  /**
+   * Returns element when the walk reached it; otherwise throws a NullPointerException naming the
+   * first null link among the receiver, its Name part, the person-name set and the element.
+   */
+  private static gw.smoketest.platform.web.ValueElement requireElement(gw.smoketest.platform.web.ValueElement element, String field,
+      Object receiver, Object name, Object set, String setName) {
+    if (element != null) {
+      return element;
+    }
+    String missing = receiver == null ? "UserDetailInputSet" : name == null ? "Name part" : set == null ? setName : field + " element";
+    throw new NullPointerException("Cannot set " + field + ": " + missing + " is null");
   }
 
 }
